When a teacher has two hourly rates with the same effective date, nothing decides which one is in force. The lookup may return either amount, and the rate history may list them in a different order, so a correction entered for the same day is not reliably applied to pay. The rate recorded last should win, identically in both lookups and in the history. Please also rework the lookups so that the resolution and the error reporting around them are each written once. Empty results, exceptions, log texts and ownership of the caller's connection must not change.

The rate in force comes from `SQL_TAUX_APPLICABLE`, which keeps the rows of one teacher with `dateEffet <= ?`, sorts them with `ORDER BY dateEffet DESC` and takes one through `LIMIT 1`. That is a complete rule only as long as no two kept rows share the newest date. When they do, the sort key is equal for both and SQL gives no promise about which comes first, so the single row that survives is whatever the database happens to produce.

The same gap exists in `getHistoriqueByProfesseur`, whose query also ends in `ORDER BY dateEffet DESC` and nothing more. Two rates of the same day can therefore appear in either order there, and that order need not match the row picked by the lookup. Someone reading the history from the top could see one amount as current while pay is computed from the other.

Take teacher 7 with two rows, both effective on 2024-09-01: id 12 at 20.0 and id 15 at 25.0. Asking for 2024-09-15 under the present query leaves both rows after the filter, tied on the only sort column, and the answer is 20.0 or 25.0. With `id DESC` as a second key, row 15 sorts ahead of row 12 and the answer is 25.0 every time. The history lists 15 then 12, so its first row is the one the lookup returns for that date.

An ordinary case must not move. With rates effective on days 1, 10 and 20 of a month and a query for day 15, the filter leaves days 1 and 10, and the descending date puts day 10 first, now as before. The second key is only consulted when dates are equal, so it cannot override a date. In particular, a rate recorded late but effective earlier, say id 20 effective on 2024-08-01, still loses to id 15 effective on 2024-09-01.

I choose the id as the tie-breaker because it is the only trace of recording order these lines offer: `saveTaux` documents that the database generates it and writes it back into the object. Generated ids probably grow with each insert, which is what makes the highest id mean the latest entry. A creation timestamp would say so more directly, but it would need a schema change, and that is far too much for settling a tie.

Another option is to refuse or overwrite a second rate for the same day when it is saved. I reject that because it changes what callers may store and does nothing for pairs already in the table. It would also lose the earlier amount, and a history is there to keep it. Whether the table carries a uniqueness constraint on teacher and date still has to be checked. If it does, the tie never occurs and the second key is simply harmless.

The ordering should exist once, since the defect is precisely that two queries each spell out their own incomplete version. I put it in `ORDRE_TAUX` and concatenate it into both the history query and the lookup query. It has to be declared before `SQL_TAUX_APPLICABLE`, because a static field initialiser may not refer by simple name to a constant declared further down. Everything stays a compile-time constant string, so the placeholders and their positions are unaffected.

The two `getTauxApplicable` variants already share the SQL text, but each binds the parameters, runs the statement and reads the row for itself. They differ only in who owns the connection. I move the common part into `chercherTauxApplicable`, which takes a connection and lets `SQLException` escape. The variant without a connection opens one in a try-with-resources and passes it on; the other passes along what it was given.

I could have the first variant call the public connection-taking one instead, which is shorter. The trouble is the error path: a failed query would then be logged as `getTauxApplicable(Connection)` even when the caller used the other method, and the log texts are supposed to stay. A private method that does not translate exceptions leaves each public method to report under its own name.

Ownership of the connection is the point I want to be most careful with. `chercherTauxApplicable` declares only the `PreparedStatement` as a resource, and `lirePremierTaux` only the `ResultSet`, so neither closes the connection it works on. In the connection-taking variant a plain `try` surrounds the call, with no resource at all, so the caller's connection is still open after a result, after a null and after a failure.

`getTauxById` has the same shape at its end: run the statement, map the first row or return null. It can use `lirePremierTaux` too, and a null for an unknown id is kept. The history keeps its own loop, because it is the only method that gathers several rows and a helper with a single user would gain nothing. An unknown teacher still gives an empty list there.

Error reporting is repeated in five catch blocks that differ only in the method name inside the log message. `signaler` builds the `DataAccessException` with the same message and cause, logs it and returns it, and each catch block throws the result. The name is passed with its parentheses, so `getTauxApplicable()` and `getTauxApplicable(Connection)` both render as they do today. The exception `e` remains the last logging argument, after three placeholders are filled, so its stack trace is still printed. The one trace of the move is an extra helper frame at the top of the `DataAccessException`'s own stack.

Nothing changes for the code that uses the class. `PaiementProfesseurService` and `RemunerationProfesseurService` both create it with `new TauxHoraireProfesseurDAOImpl()`, and I add no constructor and alter no public signature. A null date still fails in `Date.valueOf` with a `NullPointerException` that the `SQLException` catch does not wrap. The comments need care as well: the header, the `saveTaux` description and the two reading descriptions should state the same-day rule, and the worked example belongs beside the shared lookup.

A test should store two rates for one teacher on one date and check that both variants return the second, and that the history begins with it. It should also check that a later entry with an earlier date does not win, that a query date before the first rate gives null, and that a query exactly on an effective date includes that rate, since the comparison is `<=`. For the connection-taking variant it should assert that the connection is still open afterwards. A tie test may well pass by luck under the present ordering, so it guards the rule for the future more than it proves the defect.

@@ -3,7 +3,8 @@
  * an effective date. This keeps a rate history per teacher and resolves the rate in force on a
  * given day. Every method except the connection-taking lookup opens and closes its own connection
  * from DBConnexion. Rows become model objects through mapper, and any SQLException is logged with
- * an incident identifier and rethrown as a DataAccessException.
+ * an incident identifier and rethrown as a DataAccessException. When two rates of a teacher share
+ * an effective date, the one with the highest id, recorded last, takes precedence in every read.
  */
 package com.telbeVo.dao.daoImpl;
 
@@ -29,17 +30,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TauxHoraireProfesseurDAOImpl.class);
 
-    // Requête partagée par les deux méthodes de résolution du taux applicable
-    // (l'une ouvre sa propre connexion, l'autre réutilise celle fournie par l'appelant).
+    // Ordre de priorité des taux d'un professeur, commun à l'historique et à la résolution du
+    // taux applicable : date d'effet la plus récente d'abord puis, à date égale, dernier taux
+    // enregistré (id le plus élevé). Le premier taux de l'historique dont la date d'effet est
+    // atteinte est donc toujours le taux applicable.
+    private static final String ORDRE_TAUX = " ORDER BY dateEffet DESC, id DESC";
+
+    // Requête exécutée par chercherTauxApplicable() pour les deux variantes de getTauxApplicable.
     // Si aucun taux n'existe pour le professeur à cette date, le résultat est vide.
     private static final String SQL_TAUX_APPLICABLE =
-            "SELECT * FROM taux_horaire_professeur WHERE idProfesseur = ? AND dateEffet <= ? "
-                    + "ORDER BY dateEffet DESC LIMIT 1";
+            "SELECT * FROM taux_horaire_professeur WHERE idProfesseur = ? AND dateEffet <= ?"
+                    + ORDRE_TAUX + " LIMIT 1";
 
     /**
      * Inserts one rate and writes the database-generated id back into the given object, so after a
      * true return taux.getId() holds the new row's id. When no key comes back, the id stays as it
      * was.
+     *
+     * A second rate saved for the same teacher and effective date does not overwrite the first
+     * one: both stay in the history, and the newer one is the rate in force.
      */
     @Override
     public boolean saveTaux(TauxHoraireProfesseur taux) {
@@ -66,9 +75,7 @@
             return affectedRows > 0;
 
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans TauxHoraireProfesseurDAOImpl.saveTaux() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw signaler("saveTaux()", e);
         }
     }
 
@@ -83,26 +90,20 @@
              PreparedStatement stmt = conn.prepareStatement(sql)) {
 
             stmt.setInt(1, id);
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                return mapper(rs);
-            }
-            return null;
-
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans TauxHoraireProfesseurDAOImpl.getTauxById() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
-    }
-
-    /**
-     * Orders rates by newest effective date first. An unknown teacher gives an empty list, never
-     * null.
+            return lirePremierTaux(stmt);
+
+        } catch (SQLException e) {
+            throw signaler("getTauxById()", e);
+        }
+    }
+
+    /**
+     * Orders rates by newest effective date first and, for rates of the same date, by last
+     * recorded first. An unknown teacher gives an empty list, never null.
      */
     @Override
     public List<TauxHoraireProfesseur> getHistoriqueByProfesseur(int idProfesseur) {
-        String sql = "SELECT * FROM taux_horaire_professeur WHERE idProfesseur = ? ORDER BY dateEffet DESC";
+        String sql = "SELECT * FROM taux_horaire_professeur WHERE idProfesseur = ?" + ORDRE_TAUX;
 
         try (Connection conn = DBConnexion.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -116,34 +117,21 @@
             return historique;
 
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans TauxHoraireProfesseurDAOImpl.getHistoriqueByProfesseur() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw signaler("getHistoriqueByProfesseur()", e);
         }
     }
 
     /**
      * Récupère le taux applicable : le plus récent dont la dateEffet est <= date donnée
      * (ordre décroissant + LIMIT 1 renvoie le taux le plus proche qui n'est pas dans le futur).
+     * Si plusieurs taux portent cette même dateEffet, le dernier enregistré l'emporte.
      */
     @Override
     public TauxHoraireProfesseur getTauxApplicable(int idProfesseur, LocalDate date) {
-        try (Connection conn = DBConnexion.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(SQL_TAUX_APPLICABLE)) {
-            stmt.setInt(1, idProfesseur);
-            stmt.setDate(2, Date.valueOf(date));
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                return mapper(rs);
-            }
-            // Example: with rates effective on days 1, 10 and 20 of a month and a query date of
-            // day 15, only days 1 and 10 pass the filter, and the descending order puts day 10
-            // first. A query date before day 1 leaves no row and gives null.
-            return null;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans TauxHoraireProfesseurDAOImpl.getTauxApplicable() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+        try (Connection conn = DBConnexion.getConnection()) {
+            return chercherTauxApplicable(conn, idProfesseur, date);
+        } catch (SQLException e) {
+            throw signaler("getTauxApplicable()", e);
         }
     }
 
@@ -155,24 +143,50 @@
      */
     @Override
     public TauxHoraireProfesseur getTauxApplicable(Connection connexion, int idProfesseur, LocalDate date) {
-        // Only the statement and result set are resources here, so they close while connexion
-        // stays open for the caller.
+        try {
+            return chercherTauxApplicable(connexion, idProfesseur, date);
+        } catch (SQLException e) {
+            // SQL errors are still wrapped and logged here. The method does not touch the caller's
+            // connection, so rolling back or closing it stays the caller's job.
+            throw signaler("getTauxApplicable(Connection)", e);
+        }
+    }
+
+    /**
+     * Résolution commune aux deux variantes de getTauxApplicable. Seuls la requête et son résultat
+     * sont fermés ici : la connexion reçue reste ouverte, à la charge de la méthode appelante.
+     */
+    private TauxHoraireProfesseur chercherTauxApplicable(Connection connexion, int idProfesseur, LocalDate date)
+            throws SQLException {
+        // Example: with rates effective on days 1, 10 and 20 of a month and a query date of
+        // day 15, only days 1 and 10 pass the filter, and the descending order puts day 10
+        // first. If day 10 has two rates, the one with the higher id is returned. A query date
+        // before day 1 leaves no row and gives null.
         try (PreparedStatement stmt = connexion.prepareStatement(SQL_TAUX_APPLICABLE)) {
             stmt.setInt(1, idProfesseur);
             stmt.setDate(2, Date.valueOf(date));
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return mapper(rs);
-                }
-                return null;
-            }
-        } catch (SQLException e) {
-            // SQL errors are still wrapped and logged here. The method does not touch the caller's
-            // connection, so rolling back or closing it stays the caller's job.
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans TauxHoraireProfesseurDAOImpl.getTauxApplicable(Connection) : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+            return lirePremierTaux(stmt);
+        }
+    }
+
+    /**
+     * Exécute une requête dont les paramètres sont déjà renseignés et renvoie son premier taux,
+     * ou null si le résultat est vide.
+     */
+    private TauxHoraireProfesseur lirePremierTaux(PreparedStatement stmt) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery()) {
+            return rs.next() ? mapper(rs) : null;
+        }
+    }
+
+    /**
+     * Journalise l'erreur SQL sous le nom de la méthode publique concernée et renvoie l'exception
+     * à lever, qui porte le même identifiant d'incident que le journal.
+     */
+    private DataAccessException signaler(String methode, SQLException e) {
+        DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+        logger.error("Erreur technique [{}] dans TauxHoraireProfesseurDAOImpl.{} : {}", erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
+        return erreur;
     }
 
     /**
